The e-mail tests only check mail counts on the happy path. Registering by e-mail never checks how many mails went out. Forgotten-password-by-mail checks that the known address gets one mail, but never checks that an unregistered address gets none. So a refused attempt could mail someone without any test failing: a malformed address, an already registered address, or an unknown address on the reset page. The tests should pin down that every refusal sends no mail, and that each accepted request sends exactly one. A comment in the e-mail registration test also says the "first" mail entry names the address, while the check actually reads the latest one.

Mails in these tests are observed only as log entries under the Mail tag. `lastMail()` returns the message of the last entry. Two tests record a count of entries and later compare against count plus one. `emailLoginNeedsVerificationAndResendsMail` records it just before confirming the resend dialog. `forgottenPasswordByEmailSendsMail` records it only after the unregistered address has already been refused. So that test proves the known address gets exactly one mail, but says nothing about the refusal that comes before it.

`registerByEmailMailsUserAndLogsOut` is weaker still. It drives three attempts: "new@example" with no dot after the @, the already registered "old@example.com", and then "new@example.com". After the last one its only mail check is that the latest mail starts with "to new@example.com". If the format check or the duplicate check ran after some mail was sent, nothing would notice. A second mail for the valid address would go unnoticed too. Its comment also claims the test expects the "first" mail log entry to name the address, but `lastMail()` reads the last one, so the comment is wrong as it stands.

What I want is one way of counting mails, used before and after each step. In the registration test I take the count right after switching to the e-mail page. After the format error and after the duplicate error I assert the count is unchanged. After the success toast I assert it went up by exactly one, then keep the existing address check. In the reset test I move the count before the "nobody@example.com" attempt. After the "找回密码失败,您邮箱未注册" toast I assert it is unchanged, and the existing plus-one check for "reset@example.com" then measures the whole sequence.

For a concrete case, take the registration test. Say `account("old@example.com", ...)` leaves N entries under Mail. Today the three clicks could leave N+1, N+2 or N+3 entries, and as long as the last names new@example.com the test passes. With the stricter checks, the count must read N after "new@example" and N after "old@example.com", then N+1 after "new@example.com". Anything else fails at the step that misbehaved. In the reset test, suppose the unknown address wrongly produced one mail and the known one produced one more. Today the count is taken between them, so the test still passes. Taking it earlier makes the final check see N+2 against an expected N+1, so the test fails.

The counting expression `ShadowLog.getLogsForTag("Mail").size()` is repeated in several places, and I need it more often now. So I give it a small private helper next to `lastMail()` and use it in the resend test as well. The helper treats a missing tag as zero. Depending on the Robolectric version, `getLogsForTag` probably returns null rather than an empty list for a tag nothing has logged under yet. Counting before the first mail in a test is exactly the moment that could bite. `lastMail()` stays as it is, since it is only called after a mail is known to exist.

I considered checking the unverified-login refusal in the resend test the same way, so that the failed login itself sends no mail. I leave that out. The app's behaviour there is less clear-cut, and the test's point is the resend dialog. The phone flows would benefit from a similar "no SMS on refusal" check, but the tests only reach SMS codes through `lastSmsCode()`, which offers no count. That would need support outside this file.

None of the existing checks loosen. The toasts, the `startsWith("to ...")` checks, the user counts, the logged-out state and the pager position all stay. The resend test keeps its plus-one assertion and only reads the count through the helper. The wrong comment in the registration test becomes accurate: the latest entry names the address, and exactly one new mail was sent.

Edge cases: the count is taken after `account()` and after the tab click, so any mail from setting up the existing account is excluded. The equality checks after refusals compare counts, not contents. A refusal that logged something under Mail with another address would still be caught.

@@ -88,19 +88,24 @@
 		account("old@example.com", "old@example.com", null);
 		TabLoginFragmentActivity a = loginScreen(1);
 		click(a, R.id.register_tips_layout);
+		// Refused attempts must mail nobody, so the count is taken before the first attempt.
+		int mails = mailCount();
 		// An address with no dot after the @ fails the format check.
 		put(a, R.id.register_email, "new@example");
 		put(a, R.id.register_psw, "abc123");
 		click(a, R.id.register_enter);
 		assertEquals("邮箱格式错误", toast());
+		assertEquals(mails, mailCount());
 		put(a, R.id.register_email, "old@example.com");
 		click(a, R.id.register_enter);
 		assertEquals("注册失败,该邮箱已经被注册", toast());
+		assertEquals(mails, mailCount());
 		put(a, R.id.register_email, "new@example.com");
 		click(a, R.id.register_enter);
-		// A valid new address stores the user and mails them; the test expects the first mail log
-		// entry to name the address.
+		// A valid new address stores the user and mails them exactly once; the latest mail log
+		// entry names the address.
 		assertEquals("已发送验证邮件到您的邮箱", toast());
+		assertEquals(mails + 1, mailCount());
 		assertTrue(lastMail().startsWith("to new@example.com"));
 		assertEquals(1, users("email", "new@example.com").size());
 		// E-mail registration leaves nobody logged in and returns the pager to its first page.
@@ -156,11 +161,11 @@
 		assertEquals("登录失败,您的邮箱未验证,请前往验证", toast());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("有没收到邮件?\n是否重新发送邮件验证?", shadowOf(d).getMessage().toString());
-		int mails = ShadowLog.getLogsForTag("Mail").size();
+		int mails = mailCount();
 		// Confirming sends exactly one more mail and closes the dialog, without logging in.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(mails + 1, ShadowLog.getLogsForTag("Mail").size());
+		assertEquals(mails + 1, mailCount());
 		assertTrue(lastMail().startsWith("to mail@example.com"));
 		assertFalse(d.isShowing());
 		assertNull(BmobUser.getCurrentUser(context));
@@ -208,15 +213,16 @@
 		account("reset@example.com", "reset@example.com", null);
 		TabLoginFragmentActivity a = loginScreen(2);
 		click(a, R.id.forget_psw_tips_layout);
+		// Records the mail count first, so the assertions prove the unknown address gets no mail
+		// and the known address gets exactly one.
+		int mails = mailCount();
 		put(a, R.id.forget_psw_email, "nobody@example.com");
 		click(a, R.id.forget_psw_enter);
 		assertEquals("找回密码失败,您邮箱未注册", toast());
-		// Records the mail count first, so the assertion proves the known address gets exactly one
-		// mail.
-		int mails = ShadowLog.getLogsForTag("Mail").size();
+		assertEquals(mails, mailCount());
 		put(a, R.id.forget_psw_email, "reset@example.com");
 		click(a, R.id.forget_psw_enter);
-		assertEquals(mails + 1, ShadowLog.getLogsForTag("Mail").size());
+		assertEquals(mails + 1, mailCount());
 		assertTrue(lastMail().startsWith("to reset@example.com"));
 	}
 
@@ -332,6 +338,12 @@
 		type(a.getWindow().getDecorView(), id, s);
 	}
 
+	/** How many mails have been logged under the Mail tag so far; none logged yet counts as 0. */
+	private static int mailCount() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Mail");
+		return logs == null ? 0 : logs.size();
+	}
+
 	private static String lastMail() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Mail");
 		return logs.get(logs.size() - 1).msg;
